The light-switching code in the main torch screen is copied over and over. The SOS button spells out every one of its nine flashes by hand, nearly ninety nearly identical lines. The compass, search and morse menu items each repeat the same block to turn the light off before leaving. The strobe worker, the morse key and the seek bar each set the light flag and call the light helper separately. Any change to how a flash or a switch works has to be made in many places. The timing, sound and LED behaviour must stay exactly as they are.

The activity drives the LED by writing the static SLUtil.cameraLightOn and then calling SLUtil.changeLight. The two-argument form takes the activity and the camera, and the three-argument form also takes a boolean. That pair of statements, flag then call, appears all over the class, usually as a copied block rather than through one shared path.

The worst case is the SOS worker. Each flash there is the same six-step recipe. It starts mpMorse if SLUtil.playSound is set, sets the flag true and calls changeLight, sleeps for the flash length, sets the flag false and calls changeLight, and pauses mpMorse if sound is on. The recipe is written out nine times: three times with SLUtil.DIT, three times with SLUtil.DAH and three times with SLUtil.DIT again. A one-DIT sleep separates flashes within a letter, and a three-DIT sleep separates the letters. Reading it, I cannot check at a glance that the gaps are right, and changing the flash recipe, for example how sound is handled, means touching nine copies.

Three menu cases, compass, search and morse, each hold an if/else before starting another activity. If the light is on it sets the flag false and calls changeLight with true. Otherwise it sets the flag false and calls changeLight with false. Both branches write false to the flag, and the third argument is just the flag's value before the write. The compass case even carries a comment saying the other two repeat the step.

The strobe worker toggles the light with another if/else. The flag is read, one branch writes false and the other true, and both call the same two-argument changeLight. That is a negation followed by one call. The morse key's touch listener and the zero branch of onProgressChanged also write the flag and call changeLight, each as its own pair of lines.

I want one small private method that takes the wanted state, writes it to SLUtil.cameraLightOn and calls SLUtil.changeLight(this, camera). I will call it setLight. Every two-argument site can use it. Inside the anonymous listeners and runnables, an unqualified call resolves to the outer activity, and the method passes the activity as the context, just as LEDLightActivity.this does now. The strobe toggle becomes setLight(!SLUtil.cameraLightOn). The morse key uses setLight(true) on ACTION_DOWN and setLight(false) on ACTION_UP or ACTION_CANCEL. The zero branch of onProgressChanged uses setLight(true).

Above that sits a flash method. It takes a length and does the six-step recipe through setLight, starting and pausing mpMorse under the same SLUtil.playSound checks as now. It declares InterruptedException and lets it propagate. Above that, a letter method sends three flashes of one length with a one-DIT sleep before every flash except the first. The SOS body then reads as letter of DIT, three-DIT sleep, letter of DAH, three-DIT sleep, letter of DIT. That shape matches the comment already there, 18 DIT plus 3 DAH with no gap after the last flash. Each S is three DIT flashes plus two DIT gaps, five DIT in all, so ten for the two S letters. The O adds three DAH and two DIT, and the two letter gaps add six DIT. That gives 18 DIT and 3 DAH, and I keep the comment as it stands.

I considered a table-driven version that spells any morse string. The class has no morse alphabet, so that would add structure that nothing else needs. A plain loop for three signs follows the code's own shape. I also considered making the letter method take a count. Both letters in SOS have three signs, so a parameter that is always three only adds noise. I leave it fixed and say so in the method's comment.

For the menu, a separate method records the flag's current value, writes false and calls the three-argument changeLight with the recorded value. With the light on, the recorded value is true, the flag becomes false and changeLight gets true, which is exactly the current first branch. With the light off, the recorded value is false, the flag stays false and changeLight gets false, which is the current second branch. I update the compass comment so it no longer describes a block that is now one call.

onPause and the light button also use the three-argument form, but they are not the same step. onPause calls changeLight only when the light was on and does nothing otherwise. The light button always passes true and also handles the strobing case. Routing them through the menu method would change what changeLight receives, so I leave both alone.

Timing and ordering have to survive unchanged. In the old SOS code, SLUtil.playSound is read separately before each start and each pause. The flash method does the same, so a sound setting changed mid-sequence behaves as before. The sleeps happen in the same order with the same lengths: SLUtil.DIT, SLUtil.DAH and SLUtil.DIT * 3. The flash and letter methods take a long, so an int or long constant in SLUtil is accepted either way.

Interruption also matters. onDestroy interrupts the worker and joins it. Today the InterruptedException from whichever sleep is running skips the rest of the sequence and reaches the catch that logs it. The finally block then pauses the player if it is playing and posts the button restore. With the helpers, the exception comes out of Thread.sleep inside flash, inside the letter method, or in the SOS body between letters. Both helpers declare it, so it propagates unchanged to the same catch and the same finally. Any other exception thrown by changeLight or the player follows the same path as before.

For the strobe, take strobeCount 10 with the light on. Today the worker sleeps 5000 / 10 = 500 ms, sees cameraLightOn true, writes false and calls changeLight once. Under the new lines it sleeps the same 500 ms and calls setLight(!true). That writes false and makes the same single call. With the light off, it writes true and calls once, in both versions. The recheck of strobing and strobeCount after the sleep stays in front of the toggle.

For an SOS press with sound on, both versions produce the same pattern. The player starts and changeLight is called with the flag true. After one DIT it is called with the flag false and the player pauses, then one DIT of silence follows. This repeats until the third DIT flash, then three DIT of silence. Three DAH flashes follow, then another three DIT of silence, then the last three DIT flashes with no trailing sleep. That is eighteen changeLight calls in the same order.

A test should pin down the SOS pattern. With changeLight and the player observed, one press should give nine on/off pairs in the order DIT, DIT, DIT, DAH, DAH, DAH, DIT, DIT, DIT, with the sleeps described above between them. Interrupting during the O should stop further calls and still restore the buttons. A second test should open each of the three menu targets once with the light on and once off, and check that changeLight receives true and false respectively and that the flag ends false. A third should move the seek bar to a positive value and back to 0 and check that the light ends on.

@@ -174,16 +174,9 @@
         switch (item.getItemId()) {
             case R.id.compass:
                 if (SLUtil.isCompassSupported) {
-                    // Before opening another screen the light is marked off; the third argument to
-                    // changeLight is true only when the light was on. The search and morse items
-                    // repeat this step.
-                    if (SLUtil.cameraLightOn) {
-                        SLUtil.cameraLightOn = false;
-                        SLUtil.changeLight(this, camera, true);
-                    } else {
-                        SLUtil.cameraLightOn = false;
-                        SLUtil.changeLight(this, camera, false);
-                    }
+                    // Before opening another screen the light is marked off; the search and morse
+                    // items take the same step.
+                    lightOffBeforeLeaving();
                     i = new Intent(this, CompassActivity.class);
                     startActivity(i);
                 } else {
@@ -242,25 +235,13 @@
                 handled = true;
                 break;
             case R.id.search:
-                if (SLUtil.cameraLightOn) {
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(this, camera, true);
-                } else {
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(this, camera, false);
-                }
+                lightOffBeforeLeaving();
                 i = new Intent(this, SearchActivity.class);
                 startActivity(i);
                 handled = true;
                 break;
             case R.id.morse:
-                if (SLUtil.cameraLightOn) {
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(this, camera, true);
-                } else {
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(this, camera, false);
-                }
+                lightOffBeforeLeaving();
                 i = new Intent(this, MorseActivity.class);
                 startActivity(i);
                 handled = true;
@@ -449,107 +430,17 @@
                 sosThread = new Thread(new Runnable() {
                     public void run() {
                 try {
-                    // short * 3
-                    if (SLUtil.playSound)
-                        mpMorse.start();
-
                     // One SOS lasts 18 DIT plus 3 DAH: each S is three DIT flashes with two DIT
                     // gaps, the O is three DAH flashes with two DIT gaps, and two three-DIT gaps
                     // separate the letters. No gap follows the last flash.
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
                     // An interrupt from onDestroy ends the current sleep with
                     // InterruptedException, which skips the rest of the sequence and lands in the
                     // catch and finally below.
-                    Thread.sleep(SLUtil.DIT);
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    if (SLUtil.playSound)
-                        mpMorse.pause();
-                    Thread.sleep(SLUtil.DIT);
-                    if (SLUtil.playSound)
-                        mpMorse.start();
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    Thread.sleep(SLUtil.DIT);
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    if (SLUtil.playSound)
-                        mpMorse.pause();
-                    Thread.sleep(SLUtil.DIT);
-                    if (SLUtil.playSound)
-                        mpMorse.start();
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    Thread.sleep(SLUtil.DIT);
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    if (SLUtil.playSound)
-                        mpMorse.pause();
+                    sendLetter(SLUtil.DIT);
                     Thread.sleep(SLUtil.DIT * 3);
-
-                    // long * 3
-                    if (SLUtil.playSound)
-                        mpMorse.start();
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    Thread.sleep(SLUtil.DAH);
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    if (SLUtil.playSound)
-                        mpMorse.pause();
-                    Thread.sleep(SLUtil.DIT);
-                    if (SLUtil.playSound)
-                        mpMorse.start();
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    Thread.sleep(SLUtil.DAH);
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    if (SLUtil.playSound)
-                        mpMorse.pause();
-                    Thread.sleep(SLUtil.DIT);
-                    if (SLUtil.playSound)
-                        mpMorse.start();
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    Thread.sleep(SLUtil.DAH);
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    if (SLUtil.playSound)
-                        mpMorse.pause();
+                    sendLetter(SLUtil.DAH);
                     Thread.sleep(SLUtil.DIT * 3);
-
-                    // short * 3
-                    if (SLUtil.playSound)
-                        mpMorse.start();
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    Thread.sleep(SLUtil.DIT);
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    if (SLUtil.playSound)
-                        mpMorse.pause();
-                    Thread.sleep(SLUtil.DIT);
-                    if (SLUtil.playSound)
-                        mpMorse.start();
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    Thread.sleep(SLUtil.DIT);
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    if (SLUtil.playSound)
-                        mpMorse.pause();
-                    Thread.sleep(SLUtil.DIT);
-                    if (SLUtil.playSound)
-                        mpMorse.start();
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    Thread.sleep(SLUtil.DIT);
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                    if (SLUtil.playSound)
-                        mpMorse.pause();
+                    sendLetter(SLUtil.DIT);
                 } catch (Exception e) {
                     // Any failure, including an interrupt, is only logged; the finally block still
                     // restores the screen.
@@ -608,15 +499,13 @@
                 // The LED and the sound follow the finger: on at ACTION_DOWN and off at ACTION_UP or
                 // when the system cancels the touch. Other actions such as moves are ignored.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    SLUtil.cameraLightOn = true;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
+                    setLight(true);
                     morseButton.setImageResource(R.drawable.morse_icon_on);
                     if (SLUtil.playSound)
                         mpMorse.start();
                 } else if (action == MotionEvent.ACTION_UP
                         || action == MotionEvent.ACTION_CANCEL) {
-                    SLUtil.cameraLightOn = false;
-                    SLUtil.changeLight(LEDLightActivity.this, camera);
+                    setLight(false);
                     morseButton.setImageResource(R.drawable.morse_icon_off);
                     if (SLUtil.playSound)
                         mpMorse.pause();
@@ -654,6 +543,51 @@
             cameraLightButton.setImageResource(R.drawable.button_off);
             contentLayout.setBackgroundResource(R.drawable.background_off);
             batterLevel.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets SLUtil.cameraLightOn to the given state and switches the LED to match. Safe to call
+     * from the strobe and SOS workers, as it touches no views.
+     */
+    private void setLight(boolean on) {
+        SLUtil.cameraLightOn = on;
+        SLUtil.changeLight(LEDLightActivity.this, camera);
+    }
+
+    /**
+     * Marks the light off before another screen opens; the third argument to changeLight is true
+     * only when the light was on.
+     */
+    private void lightOffBeforeLeaving() {
+        boolean wasOn = SLUtil.cameraLightOn;
+        SLUtil.cameraLightOn = false;
+        SLUtil.changeLight(this, camera, wasOn);
+    }
+
+    /**
+     * One morse sign: the LED and, if sound is on, the morse tone for the given length, then both
+     * off. No gap follows.
+     */
+    private void flash(long length) throws InterruptedException {
+        if (SLUtil.playSound)
+            mpMorse.start();
+        setLight(true);
+        Thread.sleep(length);
+        setLight(false);
+        if (SLUtil.playSound)
+            mpMorse.pause();
+    }
+
+    /**
+     * Three signs of the given length with a gap of one DIT between them, as both letters of SOS
+     * need. No gap follows the last sign.
+     */
+    private void sendLetter(long length) throws InterruptedException {
+        for (int sign = 0; sign < 3; sign++) {
+            if (sign > 0)
+                Thread.sleep(SLUtil.DIT);
+            flash(length);
         }
     }
 
@@ -694,13 +628,7 @@
                             if (!strobing || strobeCount == 0)
                                 continue;
                             else {
-                                if (SLUtil.cameraLightOn) {
-                                    SLUtil.cameraLightOn = false;
-                                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                                } else {
-                                    SLUtil.cameraLightOn = true;
-                                    SLUtil.changeLight(LEDLightActivity.this, camera);
-                                }
+                                setLight(!SLUtil.cameraLightOn);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -851,8 +779,7 @@
             }
         } else {
             strobing = false;
-            SLUtil.cameraLightOn = true;
-            SLUtil.changeLight(this, camera);
+            setLight(true);
         }
         // Shows toggles per minute from the half period: strobeCount 10 gives 5000 / 10 = 500 ms
         // and 60000 / 500 = 120; strobeCount 3 gives 60000 / 1666 = 36, with integer division
